When a sender leaves the coordinates or the equipment number length out of the selected-station event, the receiver gets 0.0, 0.0 or 0, exactly as if those values had been sent on purpose. A station without a position then passes for a point at 0.0, 0.0, and one with only half a position for a point on an axis. Receivers need a reliable way to tell a missing number from a real zero, and senders a way to withdraw a number they already filled in. Everything that reads or fills the event today must keep compiling and get the same values.

The three numbers in this event are primitives: equipmentNumberLength is an int, lng and lat are doubles. A primitive field has no empty state, so before any setter runs they already hold 0 and 0.0, and the getters hand those out as they stand. The strings don't suffer from this, because a string that is left out stays null and a receiver can test for it.

The comment over the coordinates admits the problem: an unset pair reads 0.0, 0.0 and can't be told apart from a real point at that position. The header says the same of the length in milder words, giving 0 as what a missing length reads. So the information is lost inside the bean, at the moment of storage, and no amount of care in a receiver can bring it back.

It matters because the values are used directly. SewageStationRegistActivity turns the lng into text and builds a LatLng from lat and lng for an address lookup. With a missing position that lookup is made for latitude 0.0 and longitude 0.0, which is a legitimate coordinate and therefore raises no complaint, yet has nothing to do with the station.

The half-filled case is worse to spot. The two coordinates have separate setters, so a sender can call setLng(116.5) and forget setLat. Today getLng gives 116.5 and getLat gives 0.0, which looks like a perfectly ordinary point on the equator. Even a receiver that treats 0.0, 0.0 as a marker for nothing would let this one through.

I store the three values boxed, as Integer and Double, with null meaning that the sender never gave one. That puts the state in the value itself. The alternative is to keep the primitives and add a boolean next to each, but then two fields have to agree for every number, and anything that fills the bean without going through the setters would leave the flag behind.

Another possibility is a sentinel such as NaN for the coordinates and -1 for the length. I reject it because it would change what the getters return for an unset field. A receiver that today gets 0.0 would suddenly pass NaN on to a LatLng, and the int would need a different convention from the doubles. Returning the boxed types from the getters has a similar flaw: existing code that unboxes the result would fail with a NullPointerException as soon as a value is missing.

So the getters keep their primitive return types and still answer 0 or 0.0 when nothing is stored. The null test has to be explicit there, since returning a null Double from a double method throws on unboxing. The setters keep their primitive parameters as well, and boxing takes care of the assignment, so their bodies need no change.

What is new for a receiver is a question it can ask first. hasEquipmentNumberLength, hasLng and hasLat each report on one number, and hasLocation is true only when both coordinates are present. I want the combined one because a position is only usable as a pair, and leaving each receiver to join the two tests invites somebody to check just one half.

Take an event on which no coordinate setter is called. Under the present lines getLng and getLat return 0.0 and 0.0, and there is nothing more to ask. Under the new lines they return the same two values, while hasLocation returns false. Now take setLng(0.0) followed by setLat(0.0): the getters read 0.0 and 0.0 again, but hasLocation returns true, because the sender really gave that point.

For the half-filled event with only setLng(116.5), the getters still read 116.5 and 0.0, hasLng is true, hasLat is false and hasLocation is false. With setLng(116.5) and setLat(39.9) the readings are 116.5 and 39.9 as before, and all three answers are true. The length follows the same pattern: never set, it reads 0 and is reported missing; set to 0, it reads 0 and is reported present.

Since the setters take primitives, they can never put a field back to missing. Until now calling them with zero amounted to that, but from here on a zero counts as a given value. I therefore add clearEquipmentNumberLength and clearLocation, so that a sender correcting an event has a way to withdraw a number. clearLocation drops both halves together, as a withdrawn position shouldn't leave one coordinate standing.

There is a limit I want stated next to the setters. If a sender turns an absent coordinate into 0.0 itself and then calls setLng with it, the bean has to believe it, so the comments say to leave the setter uncalled in that case. Whether EventBusUtils, which creates the event, does anything of the sort still has to be checked. The receiver also gains nothing until it asks hasLocation before its address lookup, and that is a separate step. I don't add range checks either: a NaN or an impossible latitude is a given value, just a bad one, and judging it is a different matter from noticing absence.

Two side effects of boxing deserve a thought. If something maps this bean by its fields, a missing number would now show up as null there instead of zero; for an event payload that is probably not the case, but it is worth checking. And the getters test the field and then read it, so a clear call from another thread in between could hit the unboxing. The bean is plainly meant to be filled before it is posted, and clearing belongs to that filling phase, so I don't add synchronization for it.

The comments have to move with the behaviour, because the header and the coordinate fields describe the old ambiguity, and the length field is described as a plain int that changes only through its own setter. A test should pin down the fresh event, with zeros from the getters and false from every presence question; explicit zeros, with true; each half-filled pair, with hasLocation false; and a filled event after the clear calls, which must look like a fresh one for these three numbers. It should also confirm that an ordinary pair such as 116.5 and 39.9 comes back unaltered.

@@ -2,8 +2,9 @@
  * Event payload describing the equipment record of a selected station: its ids and numbers, its
  * type, a related electrical device, when it went into use, the region it sits in, a remark and
  * its coordinates. A sender fills the fields one by one through setters, and receivers read them
- * through the getters. There is no constructor and no check. Whatever a sender leaves out stays
- * null for the strings, 0 for equipmentNumberLength and 0.0 for lng and lat.
+ * through the getters. There is no constructor and no check on the values. Strings that a sender
+ * leaves out stay null. The numbers equipmentNumberLength, lng and lat read 0 or 0.0 when they are
+ * left out, and the has methods tell that apart from a zero that the sender really set.
  */
 package com.pellezo.jlcloud.event;
 
@@ -17,10 +18,11 @@
     private String equipmentDefaultNumber;
     private String equipmentNumber;
     /**
-     * A plain int stored apart from equipmentNumber; it isn't checked against that string's length
-     * and changes only through its own setter.
-     */
-    private int equipmentNumberLength;
+     * Stored apart from equipmentNumber; it isn't checked against that string's length and changes
+     * only through its own setter and clear method. Null means that the sender gave no length,
+     * which is not the same as a length of 0.
+     */
+    private Integer equipmentNumberLength;
     private String equipmentTypeId;
     private String equipmentTypeName;
     /**
@@ -50,11 +52,12 @@
     private String remark;
     /**
      * The coordinates are doubles here, unlike the string lat and lng of the rubbish-stage event.
-     * An unset pair reads 0.0, 0.0, which a receiver can't tell apart from a real point at that
-     * position.
-     */
-    private double lng;
-    private double lat;
+     * Null means that the sender gave no value. The getters read 0.0 in that case, so a receiver
+     * has to ask hasLocation before it takes the pair for a real point. Each half is tracked on
+     * its own, because a sender can fill one and forget the other.
+     */
+    private Double lng;
+    private Double lat;
 
     public String getId() {
         return id;
@@ -80,14 +83,38 @@
         this.equipmentNumber = equipmentNumber;
     }
 
+    /**
+     * Reads 0 when no length was given; hasEquipmentNumberLength tells that from a real 0.
+     */
     public int getEquipmentNumberLength() {
+        if (equipmentNumberLength == null) {
+            return 0;
+        }
         return equipmentNumberLength;
     }
 
+    /**
+     * True when the sender gave a length, even if that length is 0.
+     */
+    public boolean hasEquipmentNumberLength() {
+        return equipmentNumberLength != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included. A sender without a length leaves this
+     * uncalled.
+     */
     public void setEquipmentNumberLength(int equipmentNumberLength) {
         this.equipmentNumberLength = equipmentNumberLength;
     }
 
+    /**
+     * Puts the length back to not given, which the setter can't do because it takes a plain int.
+     */
+    public void clearEquipmentNumberLength() {
+        this.equipmentNumberLength = null;
+    }
+
     public String getEquipmentTypeId() {
         return equipmentTypeId;
     }
@@ -216,19 +243,69 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads 0.0 when no longitude was given; hasLng tells that from a real 0.0.
+     */
     public double getLng() {
+        if (lng == null) {
+            return 0.0;
+        }
         return lng;
     }
 
+    /**
+     * True when the sender gave a longitude, even if it is 0.0. This says nothing about lat.
+     */
+    public boolean hasLng() {
+        return lng != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0.0 included. A sender without a longitude leaves
+     * this uncalled.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Reads 0.0 when no latitude was given; hasLat tells that from a real 0.0.
+     */
     public double getLat() {
+        if (lat == null) {
+            return 0.0;
+        }
         return lat;
     }
 
+    /**
+     * True when the sender gave a latitude, even if it is 0.0. This says nothing about lng.
+     */
+    public boolean hasLat() {
+        return lat != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0.0 included. A sender without a latitude leaves
+     * this uncalled.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    /**
+     * True only when both coordinates were given. With one of them missing, the getters still
+     * return two numbers, but together they are not the position of the station.
+     */
+    public boolean hasLocation() {
+        return hasLng() && hasLat();
+    }
+
+    /**
+     * Puts both coordinates back to not given, so that no half of a withdrawn position is left.
+     */
+    public void clearLocation() {
+        this.lng = null;
+        this.lat = null;
+    }
 }
